The Avalon Master panel cannot be built when the text bundle fails to load or has no MASTER_DESC entry. The constructor throws, and the IO logical layer page that embeds the panel fails with it. In either case the panel should still appear, with the window-count combo working and a fallback description in place of the bundle text.

The constructor wraps the bundle load in a try/catch that only prints "Difficulty getting at resource", which leaves m_textResource null. initializeComponents then calls m_textResource.getString("MASTER_DESC") unconditionally, so a failed load becomes a NullPointerException in the constructor. If the bundle loads but has no MASTER_DESC key, getString throws MissingResourceException, and the constructor fails the same way. The enclosing IO logical layer panel creates this one with new MasterPanel(m_modelObj) while building its own layout, so either case probably takes the whole page down. That is out of proportion for what is only a descriptive label.

The fix belongs where the description text is read. The catch in the constructor already decides that a failed load is survivable. So initializeComponents should start with a fallback string, use the bundle only when m_textResource is non-null, and catch MissingResourceException around getString. On a missing key it prints a message in the same System.err style the constructor uses. I rejected rethrowing from the constructor's catch, because that turns the existing "print and continue" choice into a hard failure. Moving the lookup into layoutComponents would fix nothing. MissingResourceException needs an import from java.util, next to ResourceBundle.

Everything else in initializeComponents stays in order: the label stays non-editable, the combo is bound to p_IO_MASTER_WINDOWS, and the panel and label watch p_IO_MASTER. So the model bindings behave the same even when the text is missing. The constructor comment that mentions "the getString call in initializeComponents" has to be reworded to say a fallback is shown.

Examples: with a null bundle, the current code throws NullPointerException before setModelAndWatch runs. With the change, the description reads "Avalon master interface description unavailable." and construction completes. With a bundle that lacks MASTER_DESC, the current code throws MissingResourceException. The new code prints "Missing resource MASTER_DESC" and shows the same fallback. With a complete bundle, the label text is exactly what getString returns today. A test should construct the panel with no bundle and with a bundle missing the key, and check that no exception escapes in either case.

@@ -17,6 +17,7 @@
 import altera.ipbu.rio.panels.UIUtils;
 
 import java.awt.FlowLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -35,8 +36,8 @@
 		setBorder(UIUtils.getTitledBorder("Avalon Master"));
 		
 		try{
-			// If loading fails, only a message is printed, and m_textResource stays null for the
-			// getString call in initializeComponents.
+			// If loading fails, only a message is printed and m_textResource stays null;
+			// initializeComponents then shows a fallback description instead of the bundle text.
 			m_textResource = UIUtils.getTextResources();;
 		}catch(Exception e){
 			System.err.println("Difficulty getting at resource");
@@ -61,7 +62,15 @@
 	private void initializeComponents(){
 		
 		m_windowRegLbl.setText("Number of RX address translation windows:");
-		m_avalonMasterLbl.setText(m_textResource.getString("MASTER_DESC"));
+		String description = "Avalon master interface description unavailable.";
+		if (m_textResource != null){
+			try{
+				description = m_textResource.getString("MASTER_DESC");
+			}catch(MissingResourceException e){
+				System.err.println("Missing resource MASTER_DESC");
+			}
+		}
+		m_avalonMasterLbl.setText(description);
 		m_avalonMasterLbl.setEditable(false);
 		
 		MVCHelper.setLabelAndControlMVC(m_windowRegLbl, m_windowRegCombo, m_modelObj, "p_IO_MASTER_WINDOWS");
